The display window can hold long listings, such as whole data vectors or loaded files, in its large read-only text area, but it offers no way to search them. Finding a value means scrolling and reading by eye. The window should offer a case-insensitive search of the large area. Each search should show where every occurrence is and step from one to the next, wrapping around at the end. Ctrl+F should reach it from anywhere in the window. The short message strip, and what callers write to either area, must keep working exactly as today.

The frame builds everything in jbInit. jPanel1 fills the content pane. jPanel23 sits at its north and holds textArea2, the short message strip, inside jScrollPane2. textArea1 fills the centre inside its own scroll pane. textArea1 is not editable, wraps lines and uses a monospaced font. Callers use it as a viewer: they construct the frame, call messageDisplay with a heading, then push a whole buffer through mainWindowDisplay. Those buffers can be long. The only navigation is the scroll bar, and myShow resets the caret to 0 so the view opens at the top.

Because the area is read-only, the user can select and copy text but cannot search it. A non-editable JTextArea has no built-in find. So this is a real gap in the file's one job, which is showing a body of text for someone to read, and a search bar is the natural next step.

I want the search to live in the frame itself, not in a separate dialog. The frame already stacks panels in jPanel1's BorderLayout, and its south slot is free. A small strip there holds a "Find:" label, a text field, a Next button and a short status label. It stays out of the way, needs no window management and reads like the rest of the layout. I give it the same light grey background as the other parts. I register it after jPanel1.setLayout(borderLayout1). A component added with a constraint before the layout is installed would not be known to the BorderLayout.

I do not want to reuse textArea2 for the search field or for "not found" messages. Callers write their own headings there through messageDisplay, and clear empties it. Mixing search status into that strip would change what callers put on screen. The status therefore gets its own label, and textArea2 is left alone.

Marking matches uses the text area's Highlighter. Selection alone is not enough. When the focus sits in the search field, textArea1 does not paint its selection, so a selected match would be invisible exactly when the user is typing. I use two DefaultHighlightPainters: yellow for every occurrence, and orange for the current one, added last so it paints on top. I still call select on the current match so that a copy after focusing the area takes that text. I then scroll to the match with modelToView and scrollRectToVisible, and I check for a null rectangle in case the area has not been laid out yet.

Matching is case-insensitive with String.regionMatches(true, ...) on the original text. I avoid lower-casing both strings and then using indexOf, because toLowerCase can change the length of some strings. The indices would then no longer match the document offsets given to the highlighter and to select. The scan is a simple loop over the text. After a hit it jumps past the match, so occurrences are counted without overlap: "aa" in "aaa" gives one match, at 0. That is the usual behaviour of a find bar, and it keeps the highlights from stacking.

For "next" I keep the end offset of the previous match. The current match is the first occurrence that starts at or after that offset. If there is none, the search wraps to the first occurrence and the status says so. I also remember the last search term. When the user types a different term, compared ignoring case since the match ignores case too, the start offset goes back to 0. The first press on a new term then finds its first occurrence, not something after the old term's position. An empty field clears the marks and the status and resets both values.

Here is an example. textArea1 holds "Tube 12AX7", a newline and "tube 6V6", and the field holds "tube". The occurrences start at 0 and 11. The first press picks 0, shows "1 of 2" and sets the end offset to 4. The second press looks from 4, picks 11, shows "2 of 2" and sets the offset to 15. The third press finds nothing at or after 15, wraps to 0 and shows "1 of 2 (wrapped)". With "valve" nothing matches: the marks are cleared, the offset goes back to 0 and the status reads "Not found". Today none of this is possible; the user can only scroll.

The Enter key in the field and the Next button share one ActionListener, so the two can never behave differently. For Ctrl+F I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It focuses the field and selects its text, so the user can type a new term at once wherever the focus was. I use registerKeyboardAction to stay close to the file's older Swing style. CTRL_DOWN_MASK is accepted by KeyStroke.getKeyStroke.

Three existing methods need small changes. myShow and initCaret both move the caret back to 0. I make them reset the search offset too, so the next search starts at the top, where the view now is. clear empties both areas. Leftover highlights would then refer to offsets in text that no longer exists, and the status would describe text that is gone. So clear also removes all highlights, resets the offset and the remembered term, and blanks the status. I keep the search field's text, so the user can search new content with the same term. Appends need nothing: highlights follow document positions, and text added at the end does not move earlier offsets. An offset beyond the text's length is clamped with Math.min before the scan.

The addHighlight and modelToView calls declare BadLocationException. The offsets all come from the current text, so it should not happen. If it does, I handle it the way the constructors handle their exceptions: printStackTrace followed by Util.handleException(this, e, true). The new members are public like the frame's other components, except the painters and the search state, which stay private. I extend the javadoc on jbInit to describe the new south strip and the shortcut, so it still matches the layout it documents.

Nothing that callers use changes. append, mainWindowDisplay, displayLine and messageDisplay write exactly what they did, and setVisible still moves the frame to (50, 50). The constructors still build the layout through jbInit, and the strip simply takes some height from the centre area. Code that builds a DisplayFrame, writes to it and shows it works unchanged.

A test should pin down the behaviour on a short text with known offsets. It should check the "1 of 2", "2 of 2", "1 of 2 (wrapped)" sequence above and the selected range after each step, for example 11 to 15 on the second press. Mixed case such as "TUBE" should find the same matches. A changed term should restart from the first occurrence, and an empty field should leave no highlights. After clear, the highlighter should hold nothing and the status should be blank. A term with no match should leave "Not found" and no highlights.

@@ -15,12 +15,25 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 
 public class DisplayFrame extends JFrame {
@@ -35,6 +48,15 @@
 	public BorderLayout borderLayout3 = new BorderLayout();
 	public JScrollPane jScrollPane2 = new JScrollPane();
 	public JTextArea textArea2 = new JTextArea();
+	public JPanel findPanel = new JPanel();
+	public JLabel findLabel = new JLabel("Find:");
+	public JTextField findField = new JTextField();
+	public JButton findButton = new JButton("Next");
+	public JLabel findStatus = new JLabel(" ");
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+	private String lastSearch = "";
+	private int lastMatchEnd = 0;
 
 	public DisplayFrame(Image image) {
 		setIconImage(image);
@@ -58,11 +80,40 @@
 	/**
 	 * jPanel1 fills the content pane. jPanel23, at its north, holds textArea2 in jScrollPane2 with
 	 * a preferred height of 42. textArea1 sits in its own scroll pane at jPanel1's centre, since
-	 * add without a constraint uses BorderLayout.CENTER.
+	 * add without a constraint uses BorderLayout.CENTER. findPanel, at jPanel1's south, holds the
+	 * search field, its Next button and the match count; Ctrl+F anywhere in the frame focuses the
+	 * field.
 	 */
 	private void jbInit() throws Exception {
 		this.setSize(432, 298);
 		jPanel1.setLayout(borderLayout1);
+
+		ActionListener findAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findField.addActionListener(findAction);
+		findButton.addActionListener(findAction);
+		findButton.setMargin(new Insets(0, 6, 0, 6));
+		findStatus.setPreferredSize(new Dimension(110, 20));
+		JPanel findControls = new JPanel(new BorderLayout(4, 0));
+		findControls.setBackground(Color.lightGray);
+		findControls.add(findButton, BorderLayout.WEST);
+		findControls.add(findStatus, BorderLayout.CENTER);
+		findPanel.setLayout(new BorderLayout(4, 0));
+		findPanel.setBackground(Color.lightGray);
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(findControls, BorderLayout.EAST);
+		jPanel1.add(findPanel, BorderLayout.SOUTH);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		jPanel23.setPreferredSize(new Dimension(432, 42));
 		jPanel23.setMaximumSize(new Dimension(900, 500));
 		jPanel23.setLayout(borderLayout2);
@@ -115,6 +166,7 @@
 		// Caret at 0 makes the scroll pane show the start of the text rather than the end left by
 		// earlier appends.
 		textArea1.setCaretPosition(0);
+		lastMatchEnd = 0;
 		Util.openFrame(this,false);
 	}
 
@@ -124,6 +176,7 @@
 	
 	public void initCaret(){
 		textArea1.setCaretPosition(0);
+		lastMatchEnd = 0;
 	}
 
 	public void mainWindowDisplay(String msg) {
@@ -143,6 +196,76 @@
 	public void clear() {
 		textArea2.setText("");
 		textArea1.setText("");
+		textArea1.getHighlighter().removeAllHighlights();
+		lastSearch = "";
+		lastMatchEnd = 0;
+		findStatus.setText(" ");
+	}
+
+	/**
+	 * Looks for the text of the search field in textArea1, ignoring case. Every occurrence is
+	 * marked, and the first one that starts at or after the end of the previous match (or at the
+	 * start, for a new search term) becomes the current one: it is selected, marked more strongly
+	 * and scrolled into view. When no occurrence follows, the search wraps to the first one.
+	 */
+	public void findNext() {
+		Highlighter highlighter = textArea1.getHighlighter();
+		highlighter.removeAllHighlights();
+		String needle = findField.getText();
+		int len = needle.length();
+		if (len == 0) {
+			lastSearch = "";
+			lastMatchEnd = 0;
+			findStatus.setText(" ");
+			return;
+		}
+		if (!needle.equalsIgnoreCase(lastSearch)) {
+			lastSearch = needle;
+			lastMatchEnd = 0;
+		}
+		String text = textArea1.getText();
+		int from = Math.min(lastMatchEnd, text.length());
+		int count = 0;
+		int first = -1;
+		int current = -1;
+		int currentIndex = 0;
+		try {
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, needle, 0, len)) {
+					count++;
+					if (first < 0) {
+						first = i;
+					}
+					if (current < 0 && i >= from) {
+						current = i;
+						currentIndex = count;
+					}
+					highlighter.addHighlight(i, i + len, matchPainter);
+					i += len - 1;
+				}
+			}
+			if (count == 0) {
+				lastMatchEnd = 0;
+				findStatus.setText("Not found");
+				return;
+			}
+			boolean wrapped = current < 0;
+			if (wrapped) {
+				current = first;
+				currentIndex = 1;
+			}
+			highlighter.addHighlight(current, current + len, currentPainter);
+			textArea1.select(current, current + len);
+			Rectangle view = textArea1.modelToView(current);
+			if (view != null) {
+				textArea1.scrollRectToVisible(view);
+			}
+			lastMatchEnd = current + len;
+			findStatus.setText(currentIndex + " of " + count + (wrapped ? " (wrapped)" : ""));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			Util.handleException(this, e, true);
+		}
 	}
 
 }
